Tapping thumbnails in the media picker is heavier than it should be. In single-choice mode every tap rebinds two grid cells, even on the very first tap and even when the already-selected cell is tapped again. Every rebind also runs the grid's default change cross-fade, which briefly creates a second cell for the same item. In multi-choice mode the selection is kept in two parallel lists that are searched from the start on every deselect. Tapping through a large gallery should touch only the cells that actually change, and keeping track of the selection should not get slower as more items are picked.

The picker fills a three-column grid with everything `MediaLoader.loadMedia` returns, which on a real device can be thousands of images or videos. The path that runs over and over is `onItemClickCallback`, so that is where the cost should come down. Loading and the confirm button in `onClickCallback` run once per screen and matter much less.

In single-choice mode the current handler always clears the item at `oldPosition`, notifies it, checks the tapped item and notifies that too. `oldPosition` starts at 0, so the first tap on, say, position 5 unchecks and rebinds item 0 even though it was never checked. That is two rebinds where one is enough. Tapping the item that is already selected is worse: the handler sets it to false, notifies, sets it to true and notifies again. The cell is rebound twice and ends up exactly as it was.

Each of those `notifyItemChanged` calls goes through the RecyclerView's default item animator. Unless the layout sets another animator, and nothing in `initView` does, that is probably a `DefaultItemAnimator` with change animations on. A change animation cross-fades the old cell into a freshly bound one, so every notify costs an extra view holder bind. For a thumbnail cell that likely means another image load request. So the real cost of one tap is higher than the number of notify calls suggests. Turning off `setSupportsChangeAnimations` on the `SimpleItemAnimator` makes each notify rebind the existing holder in place. For a check mark this also looks better, because the thumbnail no longer flickers. I guard the cast with `instanceof` because `getItemAnimator()` may be null or a different type.

For the single-choice logic, I make `oldPosition` start at -1, meaning "nothing selected yet". The previous item is cleared only when `oldPosition` is valid and differs from the tapped position. Re-tapping the position that is already checked returns early. `selectMedia` has already been set to that same item before the return, so the confirm button still sees the same selection. I also fetch `selAdapter.getItem(position)` once into a local instead of calling it up to six times. That is cheap on its own, but it keeps the branches readable.

In multi-choice mode the selection lives in `selectMediaList` and `pathList`, kept in step by hand. Adding is cheap, but deselecting calls `ArrayList.remove(Object)` on both lists. Each call scans from the front and compares with `equals`, and for the path list that means comparing strings. Picking a few hundred items and then unpicking some early ones costs a linear scan per tap, twice. I replace both lists with a single `LinkedHashMap` from path to entity. Put and remove are constant time, insertion order is kept, so the keys are the paths in selection order and the values are the entities in the same order. The two views can no longer drift apart. The only other reader of the selection in this file is the minimum-count check in `onClickCallback`, which moves from `selectMediaList.size()` to the map's `size()` with the same `< 0x02 && again == null` condition. Both fields are private, so nothing outside the activity depends on them.

I also considered keeping the lists and only looking up indices faster, or converting to a `HashSet` plus a list. Both still need two structures updated together. A linked map does both jobs in one. The map is keyed by path, which is probably unique per media store entry. If two entries ever shared a path, they would collapse into one selection entry. The old lists would have held both. I accept that because a path identifies the file being passed on.

Some things stay as they are. `selectMedia` is still assigned the last tapped item in both modes, including when a multi-choice tap deselects it. The check state is still flipped on the entity itself and the tapped position is still notified. The `type == 0x15` branch still reads `selectMedia.getPath()`. Callers entering through `goToPicSingleChoice` with `0x15` get the same single-choice flow as before. The only differences are fewer redundant rebinds and no cross-fade.

Two examples show the difference. In single-choice mode, a first tap on position 5 currently sets item 0 unchecked, notifies 0, checks item 5 and notifies 5. That is two rebinds, each with a change animation and an extra bind. With the new lines `oldPosition` is -1, so only item 5 is checked and notified: one in-place rebind. A second tap on position 5 currently notifies it twice. Now it returns immediately with item 5 still checked. In multi-choice mode, selecting positions 3, 7 and 9 and then tapping 3 again currently leaves both lists at size 2 after two linear removals. The map also ends at size 2, holding 7 and 9 in that order, after one hashed removal.

A test should pin down these behaviours. In single-choice mode, tapping one position, then another, leaves exactly the second checked and the first unchecked. Re-tapping the checked item keeps it checked and keeps `selectMedia` the same. In multi-choice mode, the confirm button still shows the minimum-count toast with one item selected and proceeds with two. It is also worth asserting that the grid's item animator no longer supports change animations.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -35,10 +37,11 @@
     public static final String video = "video";
     private SelectAdapter selAdapter;
     private String again = "";
-    private int oldPosition = 0;
-    private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
+    // -1 means nothing is selected yet in single choice mode
+    private int oldPosition = -1;
     private SelectMediaEntity selectMedia = null;
-    private List<String> pathList = new ArrayList<>();
+    // path -> entity, kept in selection order, O(1) add and remove
+    private final Map<String, SelectMediaEntity> selectedMediaMap = new LinkedHashMap<>();
     private int choiceMode = 1;
     private boolean isVideo = false;
 
@@ -121,6 +124,10 @@
         selAdapter = new SelectAdapter(isVideo);
         mDataBinding.rvSelect.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvSelect.setAdapter(selAdapter);
+        // Toggling the check state should rebind the cell in place instead of cross-fading a second one
+        if (mDataBinding.rvSelect.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mDataBinding.rvSelect.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         selAdapter.setOnItemClickListener(this);
         mDataBinding.setClickListener(this);
         again = getIntent().getStringExtra("Again");
@@ -137,7 +144,7 @@
                     return;
                 }
             } else {
-                if (selectMediaList.size() < 0x02 && again == null) {
+                if (selectedMediaMap.size() < 0x02 && again == null) {
                     ToastUtils.showShort(isVideo ? R.string.please_sel_min_vid : R.string.please_sel_min_pic);
                     return;
                 }
@@ -151,22 +158,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        selectMedia = selAdapter.getItem(position);
+        SelectMediaEntity item = selAdapter.getItem(position);
+        selectMedia = item;
         if (choiceMode == 0x01) {
-            selAdapter.getItem(oldPosition).setChecked(false);
-            adapter.notifyItemChanged(oldPosition);
-            selAdapter.getItem(position).setChecked(true);
+            if (position == oldPosition && item.isChecked()) {
+                // Already the selected item, nothing to rebind
+                return;
+            }
+            if (oldPosition >= 0 && oldPosition != position) {
+                selAdapter.getItem(oldPosition).setChecked(false);
+                adapter.notifyItemChanged(oldPosition);
+            }
+            item.setChecked(true);
             oldPosition = position;
             adapter.notifyItemChanged(position);
         } else {
-            selAdapter.getItem(position).setChecked(!selAdapter.getItem(position).isChecked());
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
             adapter.notifyItemChanged(position);
-            if (selAdapter.getItem(position).isChecked()) {
-                selectMediaList.add(selAdapter.getItem(position));
-                pathList.add(selAdapter.getItem(position).getPath());
+            if (checked) {
+                selectedMediaMap.put(item.getPath(), item);
             } else {
-                selectMediaList.remove(selAdapter.getItem(position));
-                pathList.remove(selAdapter.getItem(position).getPath());
+                selectedMediaMap.remove(item.getPath());
             }
         }
     }
